Pulling down on the all-comments screen gives no answer beyond the header closing. A failed reload, one that brings nothing new and one with fresh comments all end without a word, and if the server now has no comments the old rows stay up. After each reload, tell the user briefly how many comments are new or changed, that there is nothing new, that there are no comments (and empty the screen), or that it failed. A failed or unreadable reload must keep the current comments, also for the details screen. Once the user is leaving, show no message, including the existing network warning.

The handler that receives a reload's answer first closes the refresh header and then deals with the text it got. If the text is null, it does nothing further. If the text is present, it parses it into the `list` field, and it builds a new `CommentAdapter` only when that list is non-null and has at least one entry. In none of these cases does it say anything to the user.

So three quite different endings look almost alike. A failed request closes the header and leaves the rows. A successful request with the same comments closes the header and draws the same rows. A request with one fresh comment also closes the header, and the user has to spot the difference by reading. The only ending that speaks is the missing network, which shows a toast from `onHeaderRefresh`.

There is a second awkwardness in the same block: the field is assigned before its value is checked. When the parser gives null, `list` becomes null while the rows on screen stay. The comment on the field says the list is handed back to `CommunityDetailsActivity` on exit, so the other screen then receives null although the user was looking at comments. An empty result has the same split, with an empty list handed back and old rows still drawn.

I can't report an outcome honestly on top of that. A message saying there are no comments above a full list would be worse than silence, and a failure message means little if the failure also drops the list. The screen, the field and the message have to agree, so I treat the whole answer in one method, `applyReload`, and let the handler only close the header and pass the text on.

In `applyReload` the parsed value goes into a local variable first. A null answer and a null parse both count as a failed reload: the method shows the failure text and returns before touching `list` or `adapter`. Everything else is a real answer, even when it is empty, and then the field and the adapter are replaced together. An empty answer therefore clears the rows, which matches both the message and what is handed back.

For the number, the cheapest choice is the difference in size between the two lists. It goes wrong as soon as one comment is deleted and another is written between two reloads, because the size stays equal and the message would deny the new comment. I compare the entries themselves instead. Each entry is a `Map<String,Object>`, and map equality compares keys and values, so no particular field name has to be assumed.

The comparison works on a copy of the old list and removes a match for each loaded comment. A loaded comment without a match counts. Removing the match matters for duplicates: if the old list holds one comment reading the same as two loaded ones, the first pairs off and the second counts. Using `contains` would miss it. The copy is also necessary because the old list is shared with the details screen and must not lose entries here.

Map equality can't tell a new comment from an old one whose content has changed, for instance if an entry carries a counter. I don't want to guess which key identifies a comment, so the text says that so many comments have updates, which is true in both cases. If the details screen fills its maps with different keys than this reload does, the first reload would count every comment. Both probably go through the same parser, but that still has to be checked.

Take a screen showing A and B, and an answer holding C, A and B. Today the field and adapter are replaced and nothing is said. With the new lines `countUpdated` pairs A and B, finds nothing for C and returns 1, so the user reads "1条评论有更新". If the answer holds only A and B again, the count is 0 and the text is "没有新的评论". The same text appears if B has been deleted, which is still correct, since nothing new has arrived.

Now take the same screen with an answer that parses to an empty list. Today `list` is empty while A and B stay visible. Afterwards an adapter over the empty list is set, the rows go, and "暂无评论" appears. With a null answer, today nothing happens beyond the header closing; afterwards A and B stay, `list` is the same object as before, and "评论刷新失败，请稍后重试" appears.

One point depends on `JsonAnalyze`. If `getByJsonArray` answers malformed text with an empty list and not with null, such a response would be taken for a resource without comments. The present handler already stores that empty list for handing back, but now the rows would go too. I have to check what the parser does there before relying on the distinction.

Timing needs care as well. The request runs on its own thread, so its answer can arrive after the user has pressed back, and a toast about a screen that is closing would pop up over another one. `tellOutcome` therefore stays silent when `isFinishing()` is true. The network warning has the same problem, since it runs in a delayed task, so I send it through the same method. Its wording does not change while the screen is open.

I keep the texts as constants beside the other fields so the four outcomes can be read together. They use the existing `AppUtil.showToast`, as the network warning does. `onHeaderRefresh` keeps its signature, and the existing test that calls it directly on the activity still compiles. The difference such a caller meets is a toast at the end and the treatment of empty and unreadable answers.

A test should pin the count for a list with one added comment, for an unchanged list, and for a duplicate pair where only one was there before. It should also check that a null answer leaves `list` as the same object with the failure text shown, that an empty answer replaces `adapter`, and that a message handled after `finish()` shows no toast. The duplicate case and the kept list are the two most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows the full comment list for one software resource and lets the user pull down to reload it
- * from the server. On creation it displays the same list object held by CommunityDetailsActivity.
+ * from the server. A short message after each reload says what it brought, or that it failed.
+ * On creation it displays the same list object held by CommunityDetailsActivity.
  * On back, by button or key, it writes its current list back to that screen and refreshes that
  * screen's adapter. The static instance lets other screens reach this one while it is alive.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Shared with CommunityDetailsActivity: it starts as that screen's list and is handed back on
-	 * exit.
+	 * exit. Only a reload that could be read replaces it, so after a failed one the comments still
+	 * on screen are the ones handed back.
 	 */
 	public List<Map<String,Object>> list=null;
 	public CommentAdapter adapter=null;
@@ -51,6 +53,26 @@
 	 */
 	private int commentchoose=1;
 	public static CommentallActivity instance = null;
+	
+	/**
+	 * Shown when a reload brought no answer, or one that could not be read.
+	 */
+	private static final String TEXT_RELOAD_FAILED = "评论刷新失败，请稍后重试";
+	
+	/**
+	 * Shown when the server has no comments for this resource.
+	 */
+	private static final String TEXT_NO_COMMENTS = "暂无评论";
+	
+	/**
+	 * Shown when every loaded comment was already on screen.
+	 */
+	private static final String TEXT_NOTHING_NEW = "没有新的评论";
+	
+	/**
+	 * Shown after the number of comments that are new or have changed.
+	 */
+	private static final String TEXT_UPDATED = "条评论有更新";
 	
 	Handler handler = new Handler() {
 
@@ -60,16 +82,7 @@
 			// Stops the refresh header first, so it stops even when the request failed.
 			listview.onHeaderRefreshComplete();
 
-			String result = (String) msg.obj;
-			if (result != null) {
-				// The list field is replaced whenever a response arrives, but the adapter is
-				// rebuilt only for a non-empty list.
-				list=JsonAnalyze.getInstance().getByJsonArray(result);
-				if (null!=list&&list.size()>0) {
-					adapter = new CommentAdapter(mactivity, list,commentchoose);
-					listview.setAdapter(adapter);
-				}
-			}
+			applyReload((String) msg.obj);
 		}
 	};
 
@@ -141,7 +154,7 @@
 					loadComments();
 				} else {
 					listview.onHeaderRefreshComplete();
-					AppUtil.showToast(mactivity, "网络连接异常，请先检查网络连接状态");
+					tellOutcome("网络连接异常，请先检查网络连接状态");
 				}
 			}
 		}, 500);
@@ -156,7 +169,7 @@
 			public void run() {
 				
 				// A GET request with the resource id as a query parameter; the response string,
-				// possibly null, goes to the handler.
+				// possibly null, goes to the handler, where null counts as a failed reload.
 				String url=ASCPUtil.getContentsCommentsUrl() + "?id=" + id;
 				
 				httpSend =HttpSend_Comm.getInstance(mactivity);
@@ -168,6 +181,68 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes over the answer to a reload and tells the user what it brought. An answer that is
+	 * missing or cannot be read leaves the list and the rows on screen as they were.
+	 */
+	private void applyReload(String result) {
+		List<Map<String,Object>> loaded=null;
+		if (null!=result) {
+			loaded=JsonAnalyze.getInstance().getByJsonArray(result);
+		}
+		if (null==loaded) {
+			tellOutcome(TEXT_RELOAD_FAILED);
+			return;
+		}
+		
+		// Counted first, while the list field still holds the comments shown so far.
+		int updated=countUpdated(list, loaded);
+		
+		// An empty list is drawn too, so the rows always match the list handed back on exit.
+		list=loaded;
+		adapter = new CommentAdapter(mactivity, list,commentchoose);
+		listview.setAdapter(adapter);
+		
+		if (list.size()==0) {
+			tellOutcome(TEXT_NO_COMMENTS);
+		} else if (updated>0) {
+			tellOutcome(updated + TEXT_UPDATED);
+		} else {
+			tellOutcome(TEXT_NOTHING_NEW);
+		}
+	}
+
+	/**
+	 * Counts the loaded comments that have no equal among the shown ones. A comment whose content
+	 * has changed counts as well as a new one. The shown list may be null.
+	 */
+	private int countUpdated(List<Map<String,Object>> shown, List<Map<String,Object>> loaded) {
+		// Works on a copy, because the shown list is shared with the details screen.
+		List<Map<String,Object>> remaining=new ArrayList<Map<String,Object>>();
+		if (null!=shown) {
+			remaining.addAll(shown);
+		}
+		
+		int updated=0;
+		for (Map<String,Object> comment : loaded) {
+			// Each shown comment is used up by its match, so a second identical comment counts.
+			if (!remaining.remove(comment)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Shows how a reload ended. Stays silent once the user is leaving, since the message would
+	 * then appear over another screen.
+	 */
+	private void tellOutcome(String text) {
+		if (!isFinishing()) {
+			AppUtil.showToast(mactivity, text);
+		}
 	}
 	
 	@Override
